The animation panel centers its frames and background image vertically, but always pins them to the left inset horizontally. When a layout gives the panel more width than the images need, the animation sits awkwardly against the left edge. Users want an opt-in way to center the images horizontally as well. The current left-aligned behaviour must remain the default.

Today paint works out a vertical offset as (getSize().height - maxHeight)/2, so frames sit in the middle of the panel's height. Both drawImage calls, the one for backgroundImage and the one for currentImage, use insets.left as the x coordinate. Horizontally the image therefore never moves. getMaximumSize caps the width at the preferred width, which keeps the panel tight in layouts that respect it. Layouts that stretch their children still hand the panel extra width, and all of that slack ends up on the right. There is no way to ask for a balanced placement.

I will add a boolean property, off by default, with a setter and getter in the same style as clearFrame. Unlike setClearFrame, the setter also calls repaint() when the value changes, because the drawing position moves at once. The default stays false, and Java initialises the new field to false. StatusIndicator, which sets a default delay, clear-frame mode, an image list, a frame delay and a background image, therefore keeps drawing exactly where it does now. I prefer a property over always centering because silently moving every existing panel's artwork would change how current screens look.

Inside paint I compute one x position and use it in both drawImage calls, so the background and the frames stay aligned with each other. The vertical formula ignores insets. For the horizontal case I measure the free space between the left and right insets and add half of it to insets.left. With equal insets this gives the same result as plain centering. With a border on only one side, the image stays clear of that border. I leave the vertical calculation alone so that nothing else shifts. As with the vertical offset, the horizontal offset uses maxWidth, the largest width seen. Frames narrower than that keep their left edges lined up instead of jumping around from frame to frame.

For example, take a panel 100 pixels wide with zero insets and maxWidth 60. Today the frame is drawn at x = 0. With centering on it is drawn at x = 0 + (100 - 0 - 0 - 60)/2 = 20. With insets of 5 on each side and a width of 110, the result is 5 + (110 - 10 - 60)/2 = 25, leaving 25 pixels of slack on each side. A panel narrower than maxWidth plus its insets gives a negative half-slack. The image then shifts left past the inset and is clipped, which matches how the vertical offset already behaves when the panel is too short.

A test should check several things. With the property off, both drawImage calls still receive insets.left. With it on, the x coordinate follows the formula for a known size and known insets, for both the background image (no display thread) and the current frame. Toggling the property triggers a repaint, and setting the same value again does nothing. Sizing methods and the delay logic are not affected.

@@ -52,6 +52,11 @@
         protected int         maxWidth;
         protected int         maxHeight;
         protected boolean     clearFrame;
+        /**
+         * When true, paint centers the frames and the background image horizontally between the
+         * left and right insets; when false they are drawn at the left inset.
+         */
+        protected boolean     centerHorizontally;
         protected boolean     previewMode;
         /**
          * startAnimation sets this to true, and it is cleared when run finishes or stopAnimation
@@ -188,6 +193,19 @@
         public boolean isClearFrame()
         {
             return clearFrame;
+        }
+
+        public void setCenterHorizontally(boolean val)
+        {
+            if (centerHorizontally != val) {
+                centerHorizontally = val;
+                repaint();
+            }
+        }
+
+        public boolean isCenterHorizontally()
+        {
+            return centerHorizontally;
         }
 
         public void setPreviewMode(boolean val)
@@ -296,17 +314,25 @@
         {
             Insets insets = getInsets();
             int    offset;
+            int    xOffset;
 
             // Centers the frames vertically: a panel 100 high with maxHeight 60 gives an offset of
             // 20. A panel shorter than maxHeight gives a negative offset, which clips the top of
             // the image.
             offset = (getSize().height - maxHeight)/2;
 
+            // Frames sit at the left inset unless horizontal centering is on; then maxWidth is
+            // centered in the space between the left and right insets.
+            xOffset = insets.left;
+            if (centerHorizontally) {
+                xOffset += (getSize().width - insets.left - insets.right - maxWidth)/2;
+            }
+
             // Once a thread exists but has not yet set currentImage, nothing is drawn.
             if (displayThread == null) {
                 super.paint(g);
                 if (backgroundImage != null) {
-                     g.drawImage(backgroundImage, insets.left, offset, this);
+                     g.drawImage(backgroundImage, xOffset, offset, this);
                 }
             } else if (currentImage != null) {
                 // When clearFrame is false, the frame is drawn without the panel background being
@@ -314,7 +340,7 @@
                 if (clearFrame) {
                     super.paint(g);
                 }
-                g.drawImage(currentImage, insets.left, offset, this);
+                g.drawImage(currentImage, xOffset, offset, this);
             }
         }
 
